The standalone demo in the accordion panel's main method builds the frame and the accordion, adds five items and shows the window directly from the main thread. Swing requires components to be created and changed only on the event dispatch thread. The demo should build and show the same window on that thread, with the same items and default selection.

Today main runs entirely on the launching thread. It creates the JFrame and the JAccordionPanel and calls addItem five times. Each addItem call goes through refresh, which calls removeAll, add and validate on live Swing components. Then main calls selectDefault, adds the panel to the content pane, and calls setSize, setLocation, setVisible(true) and finally setDefaultCloseOperation. Swing is not thread-safe and expects all of this on the event dispatch thread. The last call is the clearest problem. Once setVisible(true) returns, the event dispatch thread is already painting and laying out the frame, and setDefaultCloseOperation then runs concurrently with it from another thread. Since main is the only example of how to put the accordion together, it also shows the wrong pattern to anyone who copies it.

The fix is to move the whole body of main into a Runnable handed to SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait. Nothing in main runs after the window is shown, so there is no reason to block the launching thread. invokeAndWait would also force handling of InterruptedException and InvocationTargetException, which the file does nothing with anywhere else. An anonymous Runnable fits the file's pre-generics, explicitly typed style better than a lambda. Adding a thread check inside refresh or addItem is another option, but those methods are private and are only reached from main and from actionPerformed, which Swing already calls on the dispatch thread. Fixing the entry point covers every path.

Nothing inside the Runnable needs to capture local state. It builds its own frame and panel, so no final variables are needed. The statements keep their current order, including setDefaultCloseOperation after setVisible. The only difference is the thread they run on. The one new dependency is javax.swing.SwingUtilities, which goes next to the other javax.swing imports. main keeps its signature, so launching the class is unchanged.

The visible result is exactly the same. With the five items One to Five, selectDefault sees items.size() equal to 5. Then 2 < 4 holds, selectedIndex becomes 2 and refresh runs. The north panel gets three rows with the One, Two and Three buttons. The center shows the Three label panel, and the south panel gets two rows with Four and Five. The same calls on the dispatch thread give the same three, center, two layout, and clicking Five still gives five north rows and an empty south panel through actionPerformed.

A test can pin this down without a display. It would start main, then use EventQueue.invokeAndWait to queue a check behind the scheduled Runnable. The check confirms that a JFrame titled "JAccordionPanel Test" exists, and if the construction calls were instrumented, that they all reported EventQueue.isDispatchThread() as true. In a headless environment the JFrame constructor throws, so such a test probably has to be skipped there.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Stacks item buttons above and below the selected item's component. Items 0..selectedIndex go in
@@ -166,18 +167,25 @@
     /** standalone execution for JAccordionPanel */
     public static void main(String[] args)
     {
-        JFrame frame = new JFrame("JAccordionPanel Test");
-        JAccordionPanel accordionPanel = new JAccordionPanel();
-        accordionPanel.addItem("One", createLabelPanel("One"));
-        accordionPanel.addItem("Two", createLabelPanel("Two"));
-        accordionPanel.addItem("Three", createLabelPanel("Three"));
-        accordionPanel.addItem("Four", createLabelPanel("Four"));
-        accordionPanel.addItem("Five", createLabelPanel("Five"));
-        accordionPanel.selectDefault();
-        frame.getContentPane().add(accordionPanel);
-        frame.setSize(800, 600);
-        frame.setLocation(50, 50);
-        frame.setVisible(true);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Swing components must be created, changed and shown on the event dispatch thread only.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JFrame frame = new JFrame("JAccordionPanel Test");
+                    JAccordionPanel accordionPanel = new JAccordionPanel();
+                    accordionPanel.addItem("One", createLabelPanel("One"));
+                    accordionPanel.addItem("Two", createLabelPanel("Two"));
+                    accordionPanel.addItem("Three", createLabelPanel("Three"));
+                    accordionPanel.addItem("Four", createLabelPanel("Four"));
+                    accordionPanel.addItem("Five", createLabelPanel("Five"));
+                    accordionPanel.selectDefault();
+                    frame.getContentPane().add(accordionPanel);
+                    frame.setSize(800, 600);
+                    frame.setLocation(50, 50);
+                    frame.setVisible(true);
+                    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                }
+            });
     }
 }
